The chat face panel can only ever show one emoji tab, filled from emoji.json; further sets of emoji cannot be shipped without changing code. Let each file in an asset folder named emoji_groups add a tab of its own after the standard one, in file name order. Such a file holds a JSON object with groupId, icon and faces, where faces has the same form as emoji.json. A file that is broken, incomplete or repeats an id already taken is skipped with a log warning and must not stop chat setup. Without the folder, the panel stays as it is.

Today buildEmojiGroup creates a FaceGroupManager and then fills it inside a bare block that handles exactly one group. The id 1001, the smiley icon and the asset name emoji.json are literals in that block, and the parsed list goes straight into the single CustomFaceGroup. The manager is able to take groups through addFaceGroup, but only one call to it ever happens. The limit therefore sits in how this method gets its data, not in the kit it feeds.

The cheapest way to get a second tab would be to copy the block and change three literals. That repeats the page layout, the Unicode flag and the face sizing for every set, and it still needs a code change each time somebody has a new list of emoji. What differs between two tabs is only an id, an icon and a list of faces, so I want those three things to be data and the rest to be written once.

I also consider letting callers pass extra groups to initEmoji. The program calls it with just the application from four places: two launcher tasks, a message fragment and a provider. Each call attaches a freshly built manager to the shared config, so a group passed by one caller would disappear as soon as another caller ran. Reading the groups from assets gives every call the same answer and leaves all four calls as they are.

So the block becomes a loop over the groups that a private loadGroups returns, and the setters take their id and icon from the current group. The 7 by 3 page and the Unicode flag apply to every tab, and the existing face loop with its 96 by 96 size serves them all. The new sets are meant to sit beside the standard one, and I see no reason for them to look different or to need layout fields in their files.

The standard group is built first in loadGroups, with the same id, icon and asset as before. Its handling of trouble stays the same too: if emoji.json can't be read, the face list is null and the group is still added without faces, and a syntax error in that file still reaches the caller. Changing that would be a separate decision, because a damaged emoji.json is a broken build of the basic panel, not a fault in an optional extra.

Extra files deserve a softer rule. At least one caller runs while the app is launching, and a typo in an optional list of emoji should not be able to interrupt that. I catch JsonParseException around each file separately, print it as the other helpers here do with their errors, and treat the file as unusable. Catching it around the whole loop would be shorter, but then one bad file would also hide every good one that sorts after it.

A file can parse and still be useless. A missing groupId comes out of Gson as 0, a missing icon or faces as null, and an empty list would give a tab with nothing in it. I reject all of these. I also reject a list that contains a null element, which Gson's lenient reading produces from a trailing comma, because the face loop calls setFaceWidth on every element and would fail on it. Each rejected file is named in a warning, so whoever wrote it can find out why the tab is absent.

Ids need care because the kit probably tells groups apart by them. I keep the groups in a LinkedHashMap keyed by id, which preserves tab order and makes the duplicate check a single lookup. The first holder of an id wins. Since the standard group goes in before any file is read, an extra that claims 1001 can't replace it. I want the id written in the file instead of counted up from the position, since otherwise adding one file could shift the ids of all those behind it.

Order comes from sorting the names the asset manager returns, as I don't want tab order to depend on how the folder happens to be listed. The sort is plain string order, so 10_flags.json comes before 2_food.json; authors who number their files should pad the numbers. A missing folder normally gives an empty array, and should the listing fail with an IOException, it is printed and the standard group is returned alone.

Take an app without the folder. Under the present code the manager receives one group, id 1001, with the faces of emoji.json. Under the new code loadGroups puts that same group in the map, finds no names to go through and returns it, so the loop runs once and the manager again receives only 1001. That is the case for the app as it probably ships now, and nothing about its panel moves.

Now take a folder with a_food.json, holding groupId 1002, an apple icon and two faces, and b_copy.json, which also says 1002. At present both files are ignored and there is one tab. With the new code a_food.json becomes the second group, its two faces sized 96 by 96, while b_copy.json finds 1002 taken and yields the warning "Skipped emoji group file b_copy.json". If a_food.json were cut off in the middle, it would be the one skipped, and b_copy.json would then supply 1002.

The small class that Gson fills is private and carries SerializedName on its three fields. The names in the files are a format other people write against, so they should hold even if a field is renamed in the code or by a shrinker. The header comment and the remark above addFaceGroup both describe a single group, so their wording has to follow. One cost remains: every call to initEmoji lists the folder and reads its files again, just as it rereads emoji.json now, which is fine for a handful of short lists.

A test should pin down the absent folder first: one group, id 1001, as today. Next come two valid files given in reverse name order, expecting the standard group and then the two extras sorted by name. After that I want one file each for broken JSON, a missing icon, an empty list, a trailing comma and a reuse of 1001, every one of them beside a valid file that must still get its tab. A last case keeps a malformed emoji.json throwing. These need real or faked assets, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat configuration for the IM UI kit. initEmoji fills a ChatConfigBuilder, stores it
  * on the config object returned by ImSdkFacade.getConfig(), then attaches a face-group manager
- * made by buildEmojiGroup and returns that config. buildEmojiGroup reads a JSON list of faces from
- * the app's assets through readAsset and readStream, gives each face a fixed size and adds them
- * all to one unicode-emoji group. Both read helpers are static and return null instead of throwing
+ * made by buildEmojiGroup and returns that config. buildEmojiGroup makes one unicode-emoji group
+ * from each face list that loadGroups finds in the app's assets and gives each face a fixed size.
+ * The standard list is emoji.json; every usable file in the emoji_groups folder adds another group.
+ * readAsset and readStream do the reading. Both are static and return null instead of throwing
  * when the asset can't be read.
  */
 package app.chat.linkhandler;
@@ -15,8 +16,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.qcloud.tim.uikit.component.face.CustomFace;
 import com.tencent.qcloud.tim.uikit.component.face.CustomFaceGroup;
@@ -24,10 +28,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class EmojiInitializer {
+    // 扩展表情包所在的 assets 目录
+    private static final String GROUP_FOLDER = "emoji_groups";
+
+    /** One tab of the face panel, in the form that a file in GROUP_FOLDER describes it. */
+    private static class EmojiGroup {
+        @SerializedName("groupId") int groupId;
+        @SerializedName("icon") String icon;
+        @SerializedName("faces") List<CustomFace> faces;
+    }
+
     /**
      * Opens the named asset and hands the stream to readStream. Any failure to open it, such as a
      * missing file, is printed and yields null.
@@ -59,6 +77,56 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Collects the groups of the face panel in tab order: the standard emoji group, which is always
+     * present, then one group for each usable file in GROUP_FOLDER, sorted by file name.
+     */
+    private static Collection<EmojiGroup> loadGroups(Context context) {
+        Gson gson = new Gson();
+        Map<Integer, EmojiGroup> groups = new LinkedHashMap<>();
+        EmojiGroup standard = new EmojiGroup();
+        standard.groupId = 1001;
+        standard.icon = "\uD83D\uDE04";
+        // If readAsset returned null, Gson returns null here, and buildEmojiGroup handles that. A
+        // JSON syntax error in the standard list is not caught here and propagates to the caller.
+        standard.faces = gson.fromJson(readAsset(context, "emoji.json"), new TypeToken<List<CustomFace>>() {
+        }.getType());
+        groups.put(standard.groupId, standard);
+        try {
+            // Without the folder there are no names, and the standard group stays the only one.
+            String[] names = context.getAssets().list(GROUP_FOLDER);
+            if (names != null) {
+                Arrays.sort(names);
+                for (String name : names) {
+                    EmojiGroup extra = readGroup(context, gson, name);
+                    if (extra == null || groups.containsKey(extra.groupId)) {
+                        Log.w("EmojiInitializer", "Skipped emoji group file " + name);
+                    } else {
+                        groups.put(extra.groupId, extra);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return groups.values();
+    }
+
+    /** Reads one extra group. A file that is broken or lacks an id, an icon or faces yields null. */
+    private static EmojiGroup readGroup(Context context, Gson gson, String name) {
+        try {
+            EmojiGroup group = gson.fromJson(readAsset(context, GROUP_FOLDER + "/" + name), EmojiGroup.class);
+            // Gson reads a trailing comma in the face list as a null face, hence the last check.
+            boolean usable = group != null && group.groupId != 0 && group.icon != null && !group.icon.isEmpty()
+                    && group.faces != null && !group.faces.isEmpty() && !group.faces.contains(null);
+            return usable ? group : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 进行聊天配置
     public ChatConfig initEmoji(Application application) {
         ChatConfigBuilder builder = new ChatConfigBuilder();
@@ -86,20 +154,15 @@
     public final FaceGroupManager buildEmojiGroup(Application application) {
         FaceGroupManager faceGroupManager = new FaceGroupManager();
         // emoji 表情包
-        {
+        for (EmojiGroup group : loadGroups(application)) {
             CustomFaceGroup emojiGroup = new CustomFaceGroup();
             // 7 columns by 3 rows gives up to 21 faces per panel page.
             emojiGroup.setPageColumnCount(7);
             emojiGroup.setPageRowCount(3);
-            emojiGroup.setFaceGroupId(1001);
-            emojiGroup.setFaceIconName("\uD83D\uDE04");//表情面板的图标
+            emojiGroup.setFaceGroupId(group.groupId);
+            emojiGroup.setFaceIconName(group.icon);//表情面板的图标
             emojiGroup.setUnicodeEmoji(true);
-            String emojiJsonStr = readAsset(application, "emoji.json");
-            Gson gson = new Gson();
-            // If readAsset returned null, Gson returns null here, and the check below handles
-            // that. A JSON syntax error is not caught here and propagates to the caller.
-            List<CustomFace> customFaces = gson.fromJson(emojiJsonStr, new TypeToken<List<CustomFace>>() {
-            }.getType());
+            List<CustomFace> customFaces = group.faces;
             if (null!=customFaces&&customFaces.size()>0){
                 for (CustomFace customFace:customFaces) {
                     // Every face is set to 96 by 96, replacing any size that came from the JSON.
@@ -109,8 +172,8 @@
                 }
 
             }
-            // The group is added even when the list was null or empty, so the manager always holds
-            // this group, possibly with no faces.
+            // Only the standard group can have a null or empty list here. It is added all the same,
+            // so the manager always holds that group, possibly with no faces.
             faceGroupManager.addFaceGroup(emojiGroup);
         }
 
